When the fresh card screen opens while a card event is already waiting as a sticky event, that event is delivered before the screen has built its reply layout and card fragment. It cannot be handled, so the card it carries never shows. A waiting action event also arrives too early to place its popup. The comment in onCreate promises that a card posted before the screen opened still reaches it, and that should hold. Events arriving during start-up should take effect, in order, once the screen is up. Events arriving later should behave as they do today.

The problem sits in the order of work in onCreate. EventBus.getDefault().registerSticky(this) runs first, then setupCardLayout(), and only after that is the fragment field assigned. onCreate runs on the main thread, and EventBus calls an onEventMainThread handler directly when it is already there, so a waiting sticky event is handled inside the registerSticky call itself. At that moment neither cardLayout nor fragment has a value.

Take a waiting CardEvent with source 4 and type 0. Under the present lines the handler passes the source check and its first step is fragment.refreshCard(cardEvent.cardId) on a null fragment, which throws a NullPointerException. EventBus by default probably catches what a subscriber throws and writes it to the log, so the user sees no crash, only a screen that ignores the card it was meant to show. The comment above the registration says the opposite, that such a card still reaches the screen.

The obvious repair is to move the registration below the fragment assignment, but that is only half an answer. commit() schedules the transaction rather than running it at once, so the fragment would exist as an object without having created its view. If refreshCard touches that view, which it probably does, it still fails. There is a second trap as well: resetState() closes onCreate, and it probably hides whatever the reply layout has just shown and dismisses any menu, so an event handled before that call would be undone straight away.

The popups add a third constraint. The action handler shows its popup against findViewById(R.id.card_detail_menu), and a popup window needs an anchor that is attached to a window. During onCreate no view of this activity is attached yet. Whatever I do, an ActionEvent with action 2 and source 4 must not be acted on until the first attachment has happened, and the same goes for the menu that a type 0 card opens.

Registering later, once the window is up, would meet all three constraints for sticky events. It would also open a gap: an event posted without being sticky while the fragment starts would find no subscriber and vanish, whereas today the registration is already in place by then. I prefer to keep registering in onCreate and have the activity hold what it cannot handle yet. Both handlers ask holdUntilReady whether the event has to wait, and return if it does. The question comes after the existing source and action checks, so events this screen ignores are never stored.

For the release I use cardLayout.post, called after resetState(). A Runnable posted to a view that is not yet attached is queued and runs after attachment. By then the activity has started, the pending fragment transaction has been carried out, and the anchor has a window token. releaseHeldEvents first sets screenReady and then passes each held event to its normal handler, so the logic for cards and actions stays in one place.

With the same example under the new lines, the event of source 4 and type 0 lands in heldEvents during registerSticky, and the layout, the fragment and resetState() follow undisturbed. When the posted Runnable runs, the handler sees screenReady as true, refreshes the fragment and calls showTeasing. A CardEvent with source 2 fails the source check both now and afterwards, and is not held either. An event that arrives after the release finds screenReady true and goes straight through.

I keep a list rather than one slot per event type. Several events can arrive before the release, and today each one is handled separately, so keeping only the newest would drop some and lose the order between cards and actions. Because screenReady is set before the loop, an event posted by a handler during the replay is handled directly and never changes the list being walked. Everything here happens on the main thread, so no locking is needed. If the activity is destroyed before the Runnable runs, onDestroy has emptied the list and the replay does nothing.

One consequence deserves attention. A replayed event is called from a plain Runnable, so an exception in a handler is no longer caught by EventBus and would surface as a crash. I accept that, since the failures I know of at this stage come from the screen not being ready. It also still has to be checked that whoever posts these sticky events removes old ones, because a leftover card of source 4 will now really be shown.

A test should post a sticky CardEvent with source 4 and type 0, start the activity, let the main looper run and check that the reply layout shows the teasing state. A second one should post a card and then an action before the release and check that both are handled in that order, exactly once. A third should destroy the activity before the release and check that nothing is replayed.

@@ -29,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreshCardActivity extends BaseFragmentActivity {
 
     private int position;
@@ -37,6 +40,9 @@
     protected FreshCardFragment fragment;
     protected ReplyCardLayout cardLayout;
     protected long senderId;
+    // Events that arrive before the fragment and the reply layout can show them, in arrival order.
+    private final List<Object> heldEvents = new ArrayList<Object>();
+    private boolean screenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,21 @@
             } else {
                 ButterKnife.inject(this);
                 // Sticky registration also delivers the latest sticky event of each handled type
-                // right away, so a card posted before this screen opened still reaches it.
+                // right away, before the layout and the fragment exist. Such events are held, so a
+                // card posted before this screen opened still reaches it.
                 EventBus.getDefault().registerSticky(this);
                 setupCardLayout();
                 fragment = FreshCardFragment.newInstance(position);
                 getSupportFragmentManager().beginTransaction().replace(R.id.card_fresh_container_fl, fragment).commit();
                 resetState();
+                // Posted work runs after the layout is attached to the window. By then the fragment
+                // has its view and the menus have an anchor they can be shown at.
+                cardLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldEvents();
+                    }
+                });
             }
         }
     }
@@ -71,7 +86,30 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        heldEvents.clear();
         super.onDestroy();
+    }
+
+    // Stores the event and returns true while the screen cannot show it yet.
+    private boolean holdUntilReady(Object event) {
+        if (screenReady) {
+            return false;
+        }
+        heldEvents.add(event);
+        return true;
+    }
+
+    private void releaseHeldEvents() {
+        // Set first, so that the handlers below act on the events instead of holding them again.
+        screenReady = true;
+        for (Object event : heldEvents) {
+            if (event instanceof CardEvent) {
+                onEventMainThread((CardEvent) event);
+            } else if (event instanceof ActionEvent) {
+                onEventMainThread((ActionEvent) event);
+            }
+        }
+        heldEvents.clear();
     }
 
     @OnClick(R.id.card_detail_iv_back)
@@ -114,6 +152,9 @@
         // Only events with source 4 are handled; type 0 also stores the event and opens the action
         // menu, while any other type shows just the content.
         if (cardEvent.source == 4) {
+            if (holdUntilReady(cardEvent)) {
+                return;
+            }
             fragment.refreshCard(cardEvent.cardId);
             if (cardEvent.type == 0) {
                 cardLayout.showTeasing(cardEvent);
@@ -153,6 +194,9 @@
 
     public void onEventMainThread(ActionEvent actionEvent) {
         if (actionEvent.action == 2 && actionEvent.source == 4) {
+            if (holdUntilReady(actionEvent)) {
+                return;
+            }
             CardActionHelper.showActionPopup(this, findViewById(R.id.card_detail_menu), actionEvent.data);
         }
     }
